The favorite-operations widget handles its loading state badly. Every load start switches it to the loading state, even when it already has operations to show, so a simple refresh takes the list away and then brings it back. When a load fails, the widget stays in the loading state until some later load succeeds. Operations that are already displayed should stay displayed during a reload, and a failed load should end the loading state and show whatever elements the widget holds, even if there are none. Load failures should still send no notification.

Two branches of handleEvent cause the trouble together. Load.InProcess calls setState(ScreenState.LOADING) without looking at what the widget currently holds. Load.Failed has only a comment in its body, which says that a load error neither changes the state nor sends a notification. Each branch looks harmless alone, but once LOADING has been set, a failure does nothing to undo it. Only Load.Finished sets CONTENT, so a widget whose load fails waits for a later load to succeed.

Take a widget in CONTENT with 3 elements that receives Load.InProcess and then Load.Failed. At present the state becomes LOADING at the first event and is still LOADING after the second, although elements still holds the 3 items, because only Load.Finished clears the list. The composable probably draws a progress indicator instead of the list in LOADING, so the user loses three usable shortcuts because of a failed refresh. With the new behaviour the state is CONTENT before, between and after the two events, and the same 3 items remain.

The second example is a first load: the state is LOADING, elements is empty, and Load.InProcess is followed by Load.Failed. Today the result is LOADING with no way out except another load. With the new rule, Load.InProcess leaves LOADING as it is, because there is nothing to keep on screen, and Load.Failed then moves the state to CONTENT with an empty list. That combination is not new to whoever draws the widget, because Load.Finished with an empty event.elements already produces it.

I want the decision about showing LOADING to depend on both the state and the list. Checking only elements.isNotEmpty() is not quite enough, because the constructor accepts any initialState together with any initialElements. The condition for leaving the screen alone is therefore that the state is CONTENT and the list has at least one element. In every other case LOADING is set exactly as it is now. An empty CONTENT also still gives way to LOADING, which makes sense because no operation disappears and the user gets a sign that something is happening.

For the failure I considered remembering the state from before the load and restoring it. That needs an extra field, and it does not help the first load: if the widget starts in LOADING, restoring the earlier state puts it straight back into LOADING. Moving from LOADING to CONTENT is simpler and covers both cases. I guard it with a check that the state is LOADING, so a failure that arrives in any other state changes nothing.

The drawback is that after a failed first load an empty widget looks the same as one whose user has no favorites. A separate error state would be clearer, but it would have to be added to ScreenState and drawn by the composables, which reaches beyond this class. I also do not want to turn Load.Failed into a notification here. The present comment states that none is sent, and starting to send one would be a separate decision about messages. An empty CONTENT is still better than an indicator for work that has already ended.

Load.Finished needs no change in behaviour. It sets CONTENT, clears elements and adds event.elements, so it works equally well whether the state was LOADING or had stayed CONTENT through a reload. What does change is its role: during a reload of a filled widget, this is now the moment when the old items give way to the new ones. I note that in the comment there, because somebody who moves the clear to the start of the load would bring the disappearing list back.

The two rules go into small private functions beside setState, so handleEvent stays a plain mapping from event to action and setState remains the only writer of stateHolder. The constructor keeps its signature, so the construction in FavoriteOperationsWidgetState.kt compiles as before. The header comment currently says that load failures leave the state unchanged, which stops being true, so it has to be rewritten, as does the comment inside the Load.Failed branch. The KDoc on elements should also mention that its items are what a reload keeps on screen.

Tests should pin down the state after each event, not just at the end of a sequence. The useful cases are CONTENT with items through InProcess and Failed, CONTENT with items through InProcess and Finished with a different list, empty CONTENT through InProcess, and LOADING with and without items through Failed. The Failed cases should also check that the notificationEvent callback is never invoked and that elements is unchanged. One more sequence matters: after a failed first load, another InProcess must show LOADING again, since the list is still empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favorite-operations widget's screen state and element list in Compose snapshot state,
  * and updates both from view-model events. handleEvent is the single entry point. Load events
- * switch between LOADING and CONTENT and replace the list, while navigation events and load
- * failures leave the state unchanged. The remaining events are forwarded as NotificationEvent
- * values through the supplied suspend callback. Composables that read state or elements recompose
+ * switch between LOADING and CONTENT and replace the list. A reload keeps elements that are
+ * already shown on screen instead of switching to LOADING, and a failed load ends LOADING and
+ * shows the elements held so far. Navigation events leave the state unchanged. The remaining
+ * events are forwarded as NotificationEvent values through the supplied suspend callback; a
+ * failed load is not forwarded. Composables that read state or elements recompose
  * when they change.
  */
 package com.galnodex.datamobilex.ui.widgets.operation.list
@@ -21,6 +23,8 @@
     /**
      * The initial list is copied into a snapshot state list, so Compose observes the later
      * in-place clear and addAll; the caller's list is not kept.
+     *
+     * The items stay here while a load runs and after it fails, so they can remain on screen.
      */
     override val elements = initialElements.toMutableStateList()
     /**
@@ -35,6 +39,28 @@
         stateHolder.value = state
     }
 
+    /**
+     * Switches to LOADING only when there is nothing to keep on screen. While CONTENT is shown
+     * with at least one element, a reload leaves it in place, so the list does not disappear and
+     * come back. An empty CONTENT still gives way to LOADING.
+     */
+    private fun showLoading() {
+        val hasVisibleElements = state == ScreenState.CONTENT && elements.isNotEmpty()
+        if (!hasVisibleElements) {
+            setState(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * Ends LOADING after a failed load and shows the elements held so far, possibly none. Any
+     * other state is left as it is.
+     */
+    private fun leaveLoading() {
+        if (state == ScreenState.LOADING) {
+            setState(ScreenState.CONTENT)
+        }
+    }
+
 
 
     override suspend fun handleEvent(
@@ -44,19 +70,24 @@
         when (event) {
             // 1. Обробка станів завантаження
             is FavoriteOperationsWidgetViewModel.Event.Load.InProcess -> {
-                setState(ScreenState.LOADING)
+                // Вже показані операції залишаються на екрані під час повторного завантаження
+                showLoading()
             }
 
             is FavoriteOperationsWidgetViewModel.Event.Load.Finished -> {
                 // Finished replaces the list rather than appending to it: clear followed by addAll
                 // leaves exactly event.elements, so 3 old items and 2 new ones give 2.
+                // During a reload the old items stay on screen until this point, so the list must
+                // not be cleared any earlier.
                 setState(ScreenState.CONTENT)
                 elements.clear()
                 elements.addAll(event.elements)
             }
 
             is FavoriteOperationsWidgetViewModel.Event.Load.Failed -> {
-                // Помилка завантаження тут не змінює стан і не надсилає сповіщення
+                // Помилка завантаження завершує стан LOADING, але не надсилає сповіщення;
+                // список елементів не змінюється
+                leaveLoading()
             }
 
             // 2. Навігаційні події стан віджета не змінюють
